A request built here always carries every identifier it can get: the id, the serial and the system id are all read, whether or not the caller needs them. A caller that only wants the system id has no way to say so.

Let callers of both the default and the channel/guid request choose which of the three identifiers to include, using the bit values the request flags already use. An identifier left out must not be read or checked for availability, must come back empty, and must have its flag clear. Unknown bits should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

There are two ways to get a request here, createDefaultRequest() and createRequest(channel, guid), and neither lets the caller say what the request should contain. Each one constructs its builder subclass and calls build(context). The getters in SignedParams go straight to ChannelIdentity and those in DefaultParams go straight to DeviceIdentity, so each getter that build calls performs a real read.

The need follows from that. These values identify a device, and reading them is something a caller may reasonably want to keep to a minimum. Someone who only needs the system id still causes the id and serial to be read, if build uses all the getters, which it probably does. Discarding them afterwards does not undo the read, and the flags still announce them as present.

The file already has a vocabulary for the three identifiers. getFlags packs availability as 4 for the id, 2 for the serial and 1 for the system id, and both subclasses use that layout. A selection of identifiers is the same kind of set, so I reuse those bits as the option. The numbers become named constants, because callers now have to pass them and bare literals in call sites would be easy to get wrong. The values stay 4, 2 and 1, since whatever receives the flags probably depends on them.

I consider three boolean parameters instead. That gives calls such as createRequest(channel, guid, true, false, true), which nobody can read without looking up the order, and it introduces a second representation beside the flags. I also consider building the full request and blanking fields afterwards, but the reads have already happened by then, which defeats the purpose. Restricting the builder's own getters is the only one of these that avoids the read itself.

So each subclass holds an identifiers field, and each getter asks whether its own bit is set before touching ChannelIdentity or DeviceIdentity. If the bit is not set, the getter returns an empty string. I choose empty over null because the values are probably passed through encode, which for the signed request goes through SignEncoder, and I do not want to rely on that accepting null. How IdentityParamsBuilder treats an empty value still has to be checked, in particular whether it encodes it or skips it.

The flags have to follow the same selection. If getSerial returned an empty string while getFlags still set bit 2, the request would claim a serial it does not carry. So in getFlags the bit for an identifier is set only when it is asked for and reported available, in that order. The short circuit matters: an identifier left out does not even have its availability queried.

Take a channel "main" and guid "g1" for which the id and system id are available and the serial is not. Under the present lines getFlags gives 4 | 0 | 1, which is 5, and all three getters call ChannelIdentity. With the new code, createRequest("main", "g1") selects all three bits, 7, so every check passes, the same calls are made with the same arguments, and the flags are again 5.

With the same device state, a caller who passes only the system id bit, 1, gets flags of 1. getId and getSerial return empty strings without calling ChannelIdentity, and getSystemId returns what ChannelIdentity.getSystemId("main", "g1") returns. Passing only the serial bit, 2, gives flags of 0, because the serial is requested but unavailable; getSerial still makes its call, just as it does today for an unavailable serial.

Zero is a legitimate selection: it means a request with no identifiers, with all three getters empty and flags of 0. Bits outside the three are a different matter. Passing 9 would otherwise act like 1, and the stray 8 would vanish without notice, hiding a mistake at the call site. I prefer to reject it: 9 & ~7 is 8, which is not zero, so an IllegalArgumentException is thrown with the text "Unknown identifier bits: 9". Negative values such as -1 are refused by the same test, so nobody can use them as shorthand for everything; there is a named value for that.

The check belongs in the constructors and not in the two new factory overloads, because SignedParams and DefaultParams are both public and can be constructed directly. With the check there, an invalid selection fails before build runs and before any identifier is read, whichever route the caller takes.

Compatibility needs one piece of care. SignedParams keeps its two-argument constructor, which now delegates with all identifiers selected. DefaultParams declares no constructor today, so it relies on the implicit one, and that disappears as soon as I declare one taking an int. It therefore needs an explicit no-argument constructor, otherwise new DefaultParams() in createDefaultRequest() stops compiling, along with any other code that uses it. The existing factory methods keep their signatures and bodies.

The two subclasses remain parallel and do not gain a shared parent for the selection. IdentityParamsBuilder would be the natural home for the field, but it is a separate type that may have other subclasses, and the option concerns only the two requests created here. Two small private static helpers on the outer class, one for the validity check and one for the bit test, keep the repetition down to a short guard in each getter.

Some comments need to keep up. The class description should say that a request can be limited, the SignedParams text that each value is read from ChannelIdentity needs its exception, and the DefaultParams text should say that the same rule applies. The worked example in getFlags, 4 | 1 = 5, still holds for an unlimited request, so I keep it and state that it assumes all three are asked for.

A test should pin the unlimited requests first: all three reads occur and the flags match the old packing for every combination of availability. Then, for each single bit and for zero, it should check that the remaining getters return empty strings, that their flags are clear, and that neither the value nor the availability lookup happens for them. Both subclasses deserve this, since their guards are written separately and a swapped constant in one would not show in the other. Finally, 8, 9 and -1 should throw from the constructors as well as from the factory overloads.

@@ -9,10 +9,31 @@
  * identity data. The channel and package name are read through IdentityStore and filled from the
  * platform on a miss. Identity requests come from two IdentityParamsBuilder subclasses:
  * DefaultParams reads DeviceIdentity, and SignedParams reads ChannelIdentity for a channel and
- * guid pair and encodes through SignEncoder. Methods that use context expect init to have run
- * first.
+ * guid pair and encodes through SignEncoder. Either request can be limited to some of the id,
+ * serial and system id. Methods that use context expect init to have run first.
  */
 public class IdentityManager {
+
+    /**
+     * Bit for the id, both in the flags of a request and when choosing what a request includes.
+     */
+    public static final int IDENTIFIER_ID = 4;
+
+    /**
+     * Bit for the serial, with the same two uses as IDENTIFIER_ID.
+     */
+    public static final int IDENTIFIER_SERIAL = 2;
+
+    /**
+     * Bit for the system id, with the same two uses as IDENTIFIER_ID.
+     */
+    public static final int IDENTIFIER_SYSTEM_ID = 1;
+
+    /**
+     * All three identifiers; this is what a request includes when nothing is chosen.
+     */
+    public static final int IDENTIFIER_ALL =
+            IDENTIFIER_ID | IDENTIFIER_SERIAL | IDENTIFIER_SYSTEM_ID;
 
     public static IdentityManager instance;
     public Context context;
@@ -104,8 +125,39 @@
         return new DefaultParams().build(context);
     }
 
+    /**
+     * Like createDefaultRequest(), but limited to the given identifiers: any combination of the
+     * IDENTIFIER_ bits, or 0 for none. Other bits cause an IllegalArgumentException.
+     */
+    public IdentityParams createDefaultRequest(int identifiers) {
+        return new DefaultParams(identifiers).build(context);
+    }
+
     public IdentityParams createRequest(String channel, String guid) {
         return new SignedParams(channel, guid).build(context);
+    }
+
+    /**
+     * Like createRequest(channel, guid), but limited to the given identifiers in the same way as
+     * createDefaultRequest(identifiers).
+     */
+    public IdentityParams createRequest(String channel, String guid, int identifiers) {
+        return new SignedParams(channel, guid, identifiers).build(context);
+    }
+
+    /**
+     * Returns identifiers unchanged, or throws if it has bits outside IDENTIFIER_ALL, which would
+     * otherwise be ignored without notice.
+     */
+    private static int checkIdentifiers(int identifiers) {
+        if ((identifiers & ~IDENTIFIER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown identifier bits: " + identifiers);
+        }
+        return identifiers;
+    }
+
+    private static boolean isRequested(int identifiers, int identifier) {
+        return (identifiers & identifier) != 0;
     }
 
     /**
@@ -133,15 +185,22 @@
 
     /**
      * Each value is read from ChannelIdentity using the key and value given to the constructor;
-     * createRequest passes the channel as key and the guid as value.
+     * createRequest passes the channel as key and the guid as value. An identifier that is not
+     * asked for is never read: its getter returns an empty string and its flag stays clear.
      */
     public static class SignedParams extends IdentityParamsBuilder {
         public String key;
         public String value;
+        public int identifiers;
 
         public SignedParams(String key, String value) {
+            this(key, value, IDENTIFIER_ALL);
+        }
+
+        public SignedParams(String key, String value, int identifiers) {
             this.key = key;
             this.value = value;
+            this.identifiers = checkIdentifiers(identifiers);
         }
 
         @Override
@@ -151,36 +210,64 @@
 
         @Override
         public String getSerial() {
+            if (!isRequested(identifiers, IDENTIFIER_SERIAL)) {
+                return "";
+            }
             return ChannelIdentity.getSerial(key, value);
         }
 
         @Override
         public String getId() {
+            if (!isRequested(identifiers, IDENTIFIER_ID)) {
+                return "";
+            }
             return ChannelIdentity.getId(key, value);
         }
 
         @Override
         public String getSystemId() {
+            if (!isRequested(identifiers, IDENTIFIER_SYSTEM_ID)) {
+                return "";
+            }
             return ChannelIdentity.getSystemId(key, value);
         }
 
         @Override
         public int getFlags() {
-            // Packs availability into bits: id 4, serial 2, system id 1. With id and system id
-            // available but no serial, the result is 4 | 1 = 5.
+            // Packs availability into bits: id 4, serial 2, system id 1. With all three asked for,
+            // id and system id available but no serial, the result is 4 | 1 = 5.
             int status = 0;
-            status |= ChannelIdentity.isIdAvailable(key, value) ? 4 : 0;
-            status |= ChannelIdentity.isSerialAvailable(key, value) ? 2 : 0;
-            status |= ChannelIdentity.isSystemIdAvailable(key, value) ? 1 : 0;
+            if (isRequested(identifiers, IDENTIFIER_ID)
+                    && ChannelIdentity.isIdAvailable(key, value)) {
+                status |= IDENTIFIER_ID;
+            }
+            if (isRequested(identifiers, IDENTIFIER_SERIAL)
+                    && ChannelIdentity.isSerialAvailable(key, value)) {
+                status |= IDENTIFIER_SERIAL;
+            }
+            if (isRequested(identifiers, IDENTIFIER_SYSTEM_ID)
+                    && ChannelIdentity.isSystemIdAvailable(key, value)) {
+                status |= IDENTIFIER_SYSTEM_ID;
+            }
             return status;
         }
     }
 
     /**
      * Passes data through encode unchanged and reads each value from DeviceIdentity with no
-     * arguments; the flags use the same bit layout as SignedParams.
+     * arguments; the flags use the same bit layout as SignedParams, and identifiers that are not
+     * asked for are left out in the same way.
      */
     public static class DefaultParams extends IdentityParamsBuilder {
+        public int identifiers;
+
+        public DefaultParams() {
+            this(IDENTIFIER_ALL);
+        }
+
+        public DefaultParams(int identifiers) {
+            this.identifiers = checkIdentifiers(identifiers);
+        }
 
         @Override
         public String encode(String data) {
@@ -189,25 +276,42 @@
 
         @Override
         public String getSerial() {
+            if (!isRequested(identifiers, IDENTIFIER_SERIAL)) {
+                return "";
+            }
             return DeviceIdentity.getSerial();
         }
 
         @Override
         public String getId() {
+            if (!isRequested(identifiers, IDENTIFIER_ID)) {
+                return "";
+            }
             return DeviceIdentity.getId();
         }
 
         @Override
         public String getSystemId() {
+            if (!isRequested(identifiers, IDENTIFIER_SYSTEM_ID)) {
+                return "";
+            }
             return DeviceIdentity.getSystemId();
         }
 
         @Override
         public int getFlags() {
             int status = 0;
-            status |= DeviceIdentity.isIdAvailable() ? 4 : 0;
-            status |= DeviceIdentity.isSerialAvailable() ? 2 : 0;
-            status |= DeviceIdentity.isSystemIdAvailable() ? 1 : 0;
+            if (isRequested(identifiers, IDENTIFIER_ID) && DeviceIdentity.isIdAvailable()) {
+                status |= IDENTIFIER_ID;
+            }
+            if (isRequested(identifiers, IDENTIFIER_SERIAL)
+                    && DeviceIdentity.isSerialAvailable()) {
+                status |= IDENTIFIER_SERIAL;
+            }
+            if (isRequested(identifiers, IDENTIFIER_SYSTEM_ID)
+                    && DeviceIdentity.isSystemIdAvailable()) {
+                status |= IDENTIFIER_SYSTEM_ID;
+            }
             return status;
         }
     }
